Certificate checks for IPv6 hosts fail when the host and the certificate spell the same address differently. Connecting to 2001:db8::1 is rejected even if the certificate lists 2001:db8:0:0:0:0:0:1, because only the text is compared. Two spellings of one IPv6 address should count as a match. IPv4 matching should stay as it is, and the check must never trigger a name lookup.

matchIpAddress walks the type 7 alternative names and accepts a host only when hostname.equalsIgnoreCase(altName) holds. That suits dotted IPv4, where a normal address has one usual spelling. IPv6 allows several: zero groups can be collapsed with a double colon, and leading zeros in a group can be dropped. The Java platform documents that X509Certificate hands back IPv6 alternative names as eight hexadecimal groups without compression, while people and configuration mostly use the short form. So a correct certificate is turned down for an ordinary IPv6 host.

I want to keep the text comparison as the first test and add a comparison by value behind it. Everything that matches today then still matches, and the extra work happens only when the texts differ. For the value I parse both sides into address bytes with InetAddress and compare the arrays. Expanding the double colon by hand would avoid that class, but it means writing and maintaining a small IPv6 parser, including the form with a dotted IPv4 tail, when the standard library already has one.

The risk with InetAddress.getByName is that it resolves names. I therefore pass it only text that contains a colon and that isIpAddress accepts; the colon test also keeps dotted IPv4 text out. For a malformed literal with a colon, such as 1:2, the call throws UnknownHostException instead of consulting DNS, and I treat that as having no value, so it cannot match by value. Two unparsable strings must not be equal merely because both give null, which is why the first result is checked before the arrays are compared.

Take the host 2001:db8::1 and a certificate entry 2001:db8:0:0:0:0:0:1. Under the present condition the strings differ, the loop ends and the result is false. With the value comparison both parse to the same sixteen bytes and the result is true. For the host 10.0.0.1 against 10.0.0.2 the text differs now, and it differs afterwards too; neither side has a colon, so no parsing takes place and the answer remains false. An IPv4-mapped host such as ::ffff:10.0.0.1 can match another colon spelling of itself, but not the plain entry 10.0.0.1, because that entry has no colon. I leave that distinction alone, since joining the two families is a separate decision.

Tests should pin the compressed host against the expanded entry, a host with leading zeros in a group, and two IPv6 addresses that differ only in the last group, which must still fail. A malformed colon string should yield false without an exception escaping, and the IPv4 cases should give the same answers as before. The comment above the comparison says the text is compared as written, ignoring only case, which stops being the whole truth, so it has to be reworded as well. The method signature stays the same, so the only thing callers notice is that equivalent IPv6 spellings are accepted.

@@ -8,9 +8,12 @@
  */
 package ssl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -159,13 +162,34 @@
     public final boolean matchIpAddress(final String hostname, final X509Certificate x509Certificate) {
         List<String> subjectAltNames = getSubjectAltNamesOfType(x509Certificate, 7);
         for (String altName : subjectAltNames) {
-            // Compares the text as written, ignoring only letter case.
-            if (hostname.equalsIgnoreCase(altName)) {
+            // The text as written is tried first, ignoring only letter case. An IPv6 address has
+            // several spellings, so "::1" and "0:0:0:0:0:0:0:1" are then compared by value.
+            if (hostname.equalsIgnoreCase(altName) || isSameIpv6Address(hostname, altName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isSameIpv6Address(String first, String second) {
+        byte[] firstBytes = parseIpv6Literal(first);
+        return firstBytes != null && Arrays.equals(firstBytes, parseIpv6Literal(second));
+    }
+
+    // Returns the address bytes, or null when the text is not a valid IPv6 literal.
+    private static byte[] parseIpv6Literal(String address) {
+        // Only IP-looking text with a colon reaches InetAddress, which parses such text as a
+        // literal or rejects it, so no name is ever looked up.
+        if (address.indexOf(':') == -1 || !isIpAddress(address)) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     @Override
